The install status code returned for a package version is a bare number: 1, 3, 4, 5, 6, 7 or 8. What each number means is spread across inline comments, and the screens that call this compare against the literals directly, for example checking for 5 or 4, or switching on the result. That makes every caller guess what a code stands for, and makes this method hard to follow.

Give each code a documented, public name on this class, with its numeric value unchanged, and use those names throughout the decision logic. Existing callers must keep working as they do today.

The method getInstallStatus builds a key from the package name and version. From that key it looks up a queue task, an active download record, whether the package is installed, the installed version code and the shared-task flag. It then returns one of seven integers. The integers are written as bare literals in fourteen return statements. The only hint of their meaning is in the comments next to them. Those comments also talk in numbers, such as "The result is 5 only if…" and "A newer requested version gives 8".

The callers work the same way. They take the int and either compare it to a literal, such as == 5 in the detail list adapter or == 4 in the must-install adapter, or they switch on it, as the progress click listener does. Nothing in the program names these values, so a reader has to trace this method by hand to learn that 4 means a queue task is present, or that 3 covers three quite different situations. This is the awkwardness I want to remove. The decision tree is the whole job of this class, and its output is a set of unnamed codes.

I want one public constant per code, declared at the top of the class. Each gets a short Javadoc that says, from this method's own conditions, when it is returned. Every return in getInstallStatus then uses the constant instead of the literal. The constants must keep exactly the values 1, 3, 4, 5, 6, 7 and 8. The callers compare against the numbers and probably also pass them around to UI state. Any renumbering would silently break them. The method signature and return type stay int, so every call site still compiles and gets the same value as today.

I considered an enum instead. It would be cleaner in isolation, but it would change the return type, and every caller that does == 5 or a switch over int cases would stop compiling. I also considered keeping the literals and only expanding the comments. That leaves callers with nothing they can reference and keeps the meaning in prose only. Public static final ints are the compatible choice. Callers can move to the names over time, and the ones that keep the literals still get identical results, because these are compile-time constants with the same values.

For the names I keep close to what the code actually decides, not to guesses about the UI. The value 1 is returned when a finished record still has its APK on disk, or when a progress-0 record's file passes ApkUtils.isValidApk. That is STATUS_READY_TO_INSTALL. The value 4 is returned only when networkTask is non-null, so STATUS_DOWNLOADING. The value 5 is returned when the requested version equals the installed one, so STATUS_INSTALLED. The value 7 comes only from the finished branch when the shared-task flag is true, so STATUS_SHARED_COMPLETED. The value 8 comes only from the no-record branch when the requested version is newer than the installed one, so STATUS_UPDATE_AVAILABLE.

The two codes that need the most care are 3 and 6. The value 3 means a record exists but nothing usable is on disk and no queue task runs. That covers a finished record whose cached APK is gone, a progress-0 record whose file fails the APK check, and a record at any other progress without a queue task. I name it STATUS_DOWNLOAD_INTERRUPTED and list those three cases in its doc. The value 6 is returned only when there is no record at all. In that case the app is either not installed or installed at a version newer than the one requested. I name it STATUS_NOT_DOWNLOADED and document the second case explicitly, so nobody reads it as "not installed" only.

While I am in these returns, I tidy the two places where a closing brace and the next statement share a line: "}if ((packageInstalled == true)…" and "}return 3;". The first becomes a separate if on its own line, and packageInstalled == true becomes plain packageInstalled. The second becomes its own return statement. The two "if (networkTask != null)" blocks with the brace on the next line are brought into the brace style the rest of the method uses. The unbraced "if (versionCode > installedVersionCode) return 8;" in the no-record branch gets braces. None of this changes control flow. Each condition and its order of evaluation stays as it is.

The comments that cite numbers become false once the returns use names, so they must change with them. The finished-branch comment changes to say the result is STATUS_INSTALLED only when the installed version equals the requested one. The missing-APK comment says the record goes through clearInstallRecord before STATUS_DOWNLOAD_INTERRUPTED is reported. I deliberately avoid restating that it is "reset to progress 0", since clearInstallRecord only resets when a queue record matches. The progress-0 comment and the "any other progress" comment are rewritten with the names. So is the no-record comment that maps newer, equal and older or uninstalled to the three outcomes.

The class header comment gains a sentence saying the codes are published as the STATUS_ constants, and that their values are fixed because callers compare against the numbers. I also add a Javadoc on getInstallStatus itself. It states that the result is always one of those constants, and briefly how the record, the queue task and the installed version feed into it.

What stays untouched matters as much. The side effects are not moved or reordered. These are the markInstalled call in the finished branch using installedVersionCode, the one in the progress-0 branch using localTask.versionCode, and the clearInstallRecord call before the missing-APK return. The key format, the lookups at the top of the method and clearInstallRecord itself are left as they are. No stored data or preference keys are touched.

One worked example: package com.a.b, requested version 12, no download record, app installed at version 10. Today localTask is null, packageInstalled is true and 12 > 10, so the method returns 8. With the new lines the same path returns STATUS_UPDATE_AVAILABLE, whose value is 8. A caller switching on case 8 behaves exactly as before.

A second example: the same package with a record at progress 100, the app not installed, and the cached APK file missing. Today the packageInstalled block is skipped and cachedApk.exists() is false. So clearInstallRecord runs and the method returns 3. After the change the same steps run in the same order and the method returns STATUS_DOWNLOAD_INTERRUPTED, which is 3. If the file is present and the shared flag is Boolean.TRUE, both versions return 7. If the flag is null or false, both return 1.

A test should pin the values themselves: each constant equals its historic number, so nobody can renumber them later without a failing check. Beyond that, the existing branches can be covered by asserting the named constant for each scenario. These are no record with the app uninstalled, older, equal and newer; a finished record with and without the APK; the shared flag set; a progress-0 record with a queue task, with the version installed, and with a valid and an invalid file; and a partial record with and without a queue task. Each assertion would hold with the literal too, which is the point of the change.

@@ -4,6 +4,9 @@
  * installed version. Some checks also repair stored state: a record is marked installed when the
  * app is found, and a finished record whose APK file has vanished is reset through
  * clearInstallRecord.
+ *
+ * The codes are published as the STATUS_ constants below. Their values are fixed, because callers
+ * still compare against the bare numbers or switch on them.
  */
 package com.market.navigation;
 
@@ -25,6 +28,42 @@
 
 public final class AppInstallStatus
 {
+  /**
+   * A finished record still has its APK on disk, or a progress-0 record's file passes the APK
+   * check, so the version can be installed.
+   */
+  public static final int STATUS_READY_TO_INSTALL = 1;
+
+  /**
+   * A record exists but nothing usable is on disk and no queue task runs: a finished record whose
+   * APK vanished, a progress-0 record whose file fails the APK check, or a record at any other
+   * progress without a queue task.
+   */
+  public static final int STATUS_DOWNLOAD_INTERRUPTED = 3;
+
+  /** A record exists and a task for this package version is present in the download queue. */
+  public static final int STATUS_DOWNLOADING = 4;
+
+  /** The requested version code is the one installed on the device. */
+  public static final int STATUS_INSTALLED = 5;
+
+  /**
+   * No record exists, and the app is either not installed or installed at a newer version than
+   * the one requested.
+   */
+  public static final int STATUS_NOT_DOWNLOADED = 6;
+
+  /** A finished record with its APK on disk whose shared task is flagged as completed. */
+  public static final int STATUS_SHARED_COMPLETED = 7;
+
+  /** No record exists and the requested version is newer than the installed one. */
+  public static final int STATUS_UPDATE_AVAILABLE = 8;
+
+  /**
+   * Returns the install status of one package version, always one of the STATUS_ constants. A
+   * download record decides first, together with any queue task; without a record only the
+   * installed version decides.
+   */
   public static int getInstallStatus(Context context, String packageName, int versionCode) {
     // Tasks are keyed by the package name followed by the version, e.g. com.a.b and 12 give
     // com.a.b12.
@@ -38,68 +77,73 @@
     if (localTask != null) {
       if (100 == localTask.progress) {
         // A finished record whose app is installed is marked installed with the device's version
-        // code. The result is 5 only if that version equals the requested one; otherwise the APK
-        // checks below decide.
+        // code. The result is STATUS_INSTALLED only if that version equals the requested one;
+        // otherwise the APK checks below decide.
         if (packageInstalled) {
           if (!localTask.installed) {
             DownloadDatabase.getInstance(context).markInstalled(packageName, installedVersionCode);
           }
 
           if (versionCode == installedVersionCode) {
-            return 5;
+            return STATUS_INSTALLED;
           }
         }
 
         File cachedApk = MarketUtils.getDownloadFile(context, UrlCacheKey.buildCacheKey(localTask.downloadUrl) + ".apk");
-        // A finished record whose APK file is gone is reset to progress 0 before 3 is reported.
+        // A finished record whose APK file is gone goes through clearInstallRecord before
+        // STATUS_DOWNLOAD_INTERRUPTED is reported.
         if (!cachedApk.exists()) {
           clearInstallRecord(localTask, context);
-          return 3;
+          return STATUS_DOWNLOAD_INTERRUPTED;
         }
 
         if ((sharedTaskCompleted != null) && (sharedTaskCompleted.booleanValue())) {
-          return 7;
+          return STATUS_SHARED_COMPLETED;
         }
 
-        return 1;
+        return STATUS_READY_TO_INSTALL;
       }
 
       if (localTask.progress == 0) {
-        if (networkTask != null)
-        {
-          return 4;
-        }if ((packageInstalled == true) && (versionCode == installedVersionCode)) {
+        if (networkTask != null) {
+          return STATUS_DOWNLOADING;
+        }
+        if (packageInstalled && (versionCode == installedVersionCode)) {
           DownloadDatabase.getInstance(context).markInstalled(localTask.packageName, localTask.versionCode);
-          return 5;
+          return STATUS_INSTALLED;
         }
 
-        // A progress-0 record gives 1 only if the file at filePath passes the APK check.
+        // A progress-0 record gives STATUS_READY_TO_INSTALL only if the file at filePath passes
+        // the APK check.
         File pausedApk = new File(localTask.filePath);
         if (ApkUtils.isValidApk(context, pausedApk)) {
-          return 1;
-        }return 3;
+          return STATUS_READY_TO_INSTALL;
+        }
+        return STATUS_DOWNLOAD_INTERRUPTED;
       }
-      // For any other progress, 4 is returned while a queue task exists, otherwise 3.
-      if (networkTask != null)
-      {
-        return 4;
+      // For any other progress, STATUS_DOWNLOADING is returned while a queue task exists,
+      // otherwise STATUS_DOWNLOAD_INTERRUPTED.
+      if (networkTask != null) {
+        return STATUS_DOWNLOADING;
       }
 
-      return 3;
+      return STATUS_DOWNLOAD_INTERRUPTED;
     }
 
-    // Without a record, only the installed version decides. A newer requested version gives 8, an
-    // equal one gives 5, and an older one or an uninstalled app gives 6.
+    // Without a record, only the installed version decides. A newer requested version gives
+    // STATUS_UPDATE_AVAILABLE, an equal one gives STATUS_INSTALLED, and an older one or an
+    // uninstalled app gives STATUS_NOT_DOWNLOADED.
     if (packageInstalled) {
-      if (versionCode > installedVersionCode)
-        return 8;
+      if (versionCode > installedVersionCode) {
+        return STATUS_UPDATE_AVAILABLE;
+      }
       if (versionCode == installedVersionCode) {
-        return 5;
+        return STATUS_INSTALLED;
       }
-      return 6;
+      return STATUS_NOT_DOWNLOADED;
     }
 
-    return 6;
+    return STATUS_NOT_DOWNLOADED;
   }
 
   /**
